The month grid gives no visual sign of which day is selected. The selection hook works out the cell centre and then draws nothing. The radius computed before each draw is never used, and the selected paints are set up but never used either. Picking a day looks the same as not picking it.

The selected day should get a filled circle behind its number, with the number drawn in the selected text colour so it stays readable. The circle must not run into the scheme text or the placeholder label at the bottom of the cell. A day with a scheme should still show its number only once.

The view's draw hooks run in a fixed order for each cell: onDrawSelected, then onDrawScheme for days that have scheme text, then onDrawText. Today onDrawSelected computes cx and cy and only returns true, so a selected day draws nothing of its own. onPreviewHook computes mRadius on every pass, and the field's comment calls it the dot radius, but nothing reads it. The constructor switches the view to a software layer and gives mSelectedPaint a solid blur mask filter, which only makes sense if that paint is going to fill something. The pieces of a selection circle are all present, but the circle itself is never drawn.

The fix has three parts. onDrawSelected draws a filled circle of radius mRadius with mSelectedPaint. onDrawText draws the selected day's number with mSelectTextPaint instead of the grey or dark month colour. onPreviewHook keeps the radius small enough that the circle does not overlap the label line. The file already sets mSelectTextPaint's size to 15 dp in both the constructor and the preview hook, so I reuse that paint rather than adding a new one. I also give mSelectedPaint FILL style and anti-aliasing explicitly, so the circle's edge does not depend on whatever the library left on it.

Where the circle goes depends on where the number goes. onDrawText puts the number at mTextBaseLine + y minus 1 dp, and mTextBaseLine probably centres the text vertically in the cell. So the number's visual centre is about the cell's middle, lifted by 1 dp. I store that lift once in a field, mCircleLift, computed with dipToPx(context, 1), and subtract it from cy in onDrawSelected. That way the circle sits around the digits rather than 1 dp below them.

The radius needs a limit. The label is drawn along the bottom of the cell with a baseline at y + mItemHeight minus 1 dp, in a 10 dp scheme paint. The circle's radius is a third of the shorter side, so its lower edge can reach five sixths of the way down the cell, and the label's ascent can come up that far in a short cell. In onPreviewHook, after the existing formula, I set the scheme paint to its 10 dp size and read its font metrics. The label's top is mItemHeight minus 1 dp plus the ascent, which is negative. I then cap mRadius at the distance from the circle centre (mItemHeight / 2 minus mCircleLift) to that top. I floor the result at 0 so a very cramped cell draws no circle rather than passing a negative radius. Setting the scheme paint's text size in the preview hook is harmless, because both onDrawScheme and onDrawText set it again before they draw.

Two examples at density 2.75, where 1 dp rounds to 3 px and 10 dp to 28 px. Take a 154 px square cell and assume the font's ascent comes to about 26 px. Then the formula gives 154 / 6 * 2 = 50, the circle centre is at 77 - 3 = 74, and the label top is at 154 - 3 - 26 = 125. The room is 51, so the radius stays 50. Today nothing is drawn for that cell. After the change it gets a 50 px circle whose bottom edge, at 124, ends just above the label.

For a 90 px cell the formula gives 30. The centre is at 42 and the label top at about 61, so the radius drops to about 19. A circle of diameter about 38 is tight around a 15 dp number, which is about 41 px of text size. I still prefer a snug circle to one that cuts through the 无课 placeholder or the scheme text. Cells in this calendar are normally tall enough that the cap never applies.

onDrawScheme currently draws the day number itself, in #333333, at the same baseline onDrawText uses. onDrawText then draws it again for scheme days, in the same colour set in its hasScheme branch. While every day was unselected this double draw was invisible. With selection it becomes a problem: the dark number would land on the circle first, and the selected-colour number would then be drawn over it, leaving dark anti-aliased fringes around the digits. So onDrawScheme now only draws the scheme text, and onDrawText is the single place the number is drawn. I replace the comment about the darker colour with one that says this, so it does not go stale.

In onDrawText the placeholder branch becomes an if (!hasScheme) block that keeps its exact colour, size, text and position. After it, the paint for the number is chosen. A selected day uses mSelectTextPaint. Any other day sets mCurMonthTextPaint to #333333 with a scheme or #999999 without one, exactly as today, and uses that paint. The number is drawn at the same cx and baselineY as before. Drawing at cx only works because the text paints are centre-aligned. The library probably sets that for all its text paints, mSelectTextPaint included, but that should be checked on a device.

The strike for intercepted days stays after the number, unchanged, so a disabled day that somehow ends up selected still shows its line on top. The library probably refuses to select intercepted days anyway.

I considered drawing the circle inside onDrawText, since that method already receives isSelected. But onDrawSelected is the hook the base class runs first, before the scheme text and the number. Drawing there gives the right layering without any extra ordering logic. I leave its return value at true so a selected day with a scheme still gets its scheme text drawn. The placeholder for a selected day without a scheme is still drawn in onDrawText, as it is today.

The file header describes what each cell shows, so I add a sentence about the selection circle there. The existing comment on the radius formula in onPreviewHook is reworded to say the formula is only the starting value before the label clamp.

A test, or a manual check on a device, should pin down several things. A selected day shows a filled circle centred on its number, and that number is in the selected text colour. Unselected days look exactly as before, dark with a scheme and grey with the placeholder. A selected scheme day shows one crisp number with no dark fringe. In short cells the circle's lower edge stays above the label. Changing the selection moves the circle, and the previous day falls back to its grey or dark number.

@@ -3,7 +3,8 @@
  * text under it for days that have one, and a fixed placeholder label for days that do not. The
  * base MonthView calls onPreviewHook first, then for each cell onDrawSelected, onDrawScheme for
  * scheme days, and onDrawText. All of these share the base class's paints and cell size. Days
- * rejected by the intercept check also get a diagonal strike.
+ * rejected by the intercept check also get a diagonal strike. The selected day gets a filled
+ * circle behind its number, and the number is then drawn with the selected text paint.
  */
 package com.bridalor.ykxtapp.views.CalendarView;
 
@@ -28,6 +29,11 @@
     private int mRadius;
 
     /**
+     * 选中圆点圆心相对格子中心的上移量，与日期数字基线的上移保持一致
+     */
+    private int mCircleLift;
+
+    /**
      * 禁用日期划线的边距
      */
     private int mH;
@@ -41,6 +47,9 @@
         // A blur mask filter only takes effect on a software layer, hence the layer type set just
         // above.
         mSelectedPaint.setMaskFilter(new BlurMaskFilter(1, BlurMaskFilter.Blur.SOLID));
+        // The selection circle is filled, with a smooth edge.
+        mSelectedPaint.setStyle(Paint.Style.FILL);
+        mSelectedPaint.setAntiAlias(true);
 
         mDisablePaint.setColor(0xFF9F9F9F);
         mDisablePaint.setAntiAlias(true);
@@ -49,6 +58,9 @@
 
         // Corner inset for the strike line, rounded from dp to px by dipToPx.
         mH = dipToPx(context, 15);
+
+        // The day number is raised 1 dp above the library's baseline, so the circle is too.
+        mCircleLift = dipToPx(context, 1);
 
         mSelectTextPaint.setFakeBoldText(false);
         mSelectTextPaint.setTextSize(dipToPx(getContext(), 15));
@@ -62,9 +74,16 @@
 
     @Override
     protected void onPreviewHook() {
-        // Two thirds of the cell's shorter side, using integer division first: a 90 px cell gives
-        // 90 / 6 = 15, times 2 = 30.
+        // Start from two thirds of the cell's shorter side, using integer division first: a 90 px
+        // cell gives 90 / 6 = 15, times 2 = 30.
         mRadius = Math.min(mItemWidth, mItemHeight) / 6 * 2;
+        // Then shrink the circle so its lower edge stays above the top of the label drawn along
+        // the bottom of the cell, whether that label is scheme text or the placeholder.
+        mSchemePaint.setTextSize(dipToPx(getContext(), 10));
+        Paint.FontMetrics labelMetrics = mSchemePaint.getFontMetrics();
+        float labelTop = mItemHeight - dipToPx(getContext(), 1) + labelMetrics.ascent;
+        float circleCenter = mItemHeight / 2F - mCircleLift;
+        mRadius = Math.max(0, Math.min(mRadius, (int) (labelTop - circleCenter)));
         mSelectTextPaint.setTextSize(dipToPx(getContext(), 15));
     }
 
@@ -73,7 +92,11 @@
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         int cx = x + mItemWidth / 2;
-        int cy = y + mItemHeight / 2;
+        int cy = y + mItemHeight / 2 - mCircleLift;
+
+        // A filled circle behind the day number marks the selection; onDrawText then draws the
+        // number in the selected text paint on top of it.
+        canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
 
         // Returning true keeps the base view drawing the scheme for a selected day as well.
         return true;
@@ -87,9 +110,8 @@
         // Centred by subtracting the measured text width: a 20 px label in a 60 px cell starts at
         // x + 20.
         canvas.drawText(calendar.getScheme(), x + (mItemWidth - mSchemePaint.measureText(calendar.getScheme())) / 2F, y + mItemHeight - dipToPx(getContext(), 1), mSchemePaint);
-        mCurMonthTextPaint.setColor(Color.parseColor("#333333"));
-        // The number is drawn in the darker colour at the same baseline onDrawText uses.
-        canvas.drawText(String.valueOf(calendar.getDay()), x + mItemWidth / 2, y + mTextBaseLine - dipToPx(getContext(), 1), mCurMonthTextPaint);
+        // The day number is drawn only once, by onDrawText, so that a selected day gets it in the
+        // selected text paint without a darker copy underneath.
     }
 
     @Override
@@ -97,18 +119,24 @@
         // The baseline is raised 1 dp above the library's text baseline.
         final float baselineY = mTextBaseLine + y - dipToPx(getContext(), 1);
         int cx = x + mItemWidth / 2;
-        if (hasScheme) {
-            mCurMonthTextPaint.setColor(Color.parseColor("#333333"));
-        } else {
+        if (!hasScheme) {
             // Days without a scheme have no scheme text, so this branch fills the label slot with
             // the placeholder instead. It sets size and colour on the shared scheme paint first,
             // because onDrawScheme may have left other values there.
-            mCurMonthTextPaint.setColor(Color.parseColor("#999999"));
             mSchemePaint.setColor(calendar.getSchemeColor() != 0 ? calendar.getSchemeColor() : Color.parseColor("#999999"));
             mSchemePaint.setTextSize(dipToPx(getContext(), 10));
             canvas.drawText("无课", x + (mItemWidth - mSchemePaint.measureText("无课")) / 2F, y + mItemHeight - dipToPx(getContext(), 1), mSchemePaint);
         }
-        canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mCurMonthTextPaint);
+        final Paint dayPaint;
+        if (isSelected) {
+            // The selected day sits on the circle from onDrawSelected, so its number uses the
+            // selected text paint rather than the dark or grey month colours.
+            dayPaint = mSelectTextPaint;
+        } else {
+            mCurMonthTextPaint.setColor(Color.parseColor(hasScheme ? "#333333" : "#999999"));
+            dayPaint = mCurMonthTextPaint;
+        }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, dayPaint);
         // A day the intercept check rejects gets a line from the top-left to the bottom-right of
         // the cell, each end mH pixels in from its corner.
         if (onCalendarIntercept(calendar)) {
